Saving a late record and closing an open event for the same device and type can interleave when batches run on different workers. Only the saving path is serialised, and only against other saves. A closing thread can therefore mark an event complete and publish it while a saving thread holds a stale copy. The saving thread then writes that copy back as open, so the event is reopened and later published a second time. Two current records can also close and publish the same event twice. Each open event should be updated and published exactly once, without making unrelated devices wait on each other.

Today `process` handles one record in one of two ways. A record stamped before the start of today goes to `save`, which looks up the oldest open `PastDataEvent` for the device id and type. It either creates a new event or widens the existing range, then writes it back. A current record calls `getNotCompletePastEvent` itself, and if something is open, `complete` sets the flag, writes the event and hands a message to `mpsApiService`.

The only concurrency guard is `synchronized` on `save`. That lock is the bean monitor, and `complete` never takes it. Batches from `putToQueueBatch` run on a pool of several workers. Each batch is ordered within itself, but two batches can carry records for the same device and type at the same time.

Here is a concrete interleaving for device "ABCDE42" and type "TEMP", with one open event E spanning 2000 to 3000. Worker A handles a past record with timestamp 1000 and enters `save`, reading E with complete false. Worker B handles a current record, reads the same E, sets it complete, saves it and publishes 2000 to 3000. Worker A then sets begin to 1000 and saves its own copy, which still says complete false. The DAO's save of a whole entity probably overwrites the stored document, so E is open again. The next current record finds it and publishes 1000 to 3000, and the same event goes out twice. A similar problem happens with two current records on different workers. Both can read E before either writes, and both publish it.

What I want is that, for one device id and type, finding the open event and the write that follows are never interleaved with any other find-and-write for that key. This has to cover both the past and the current branch. Records for other keys should keep running in parallel. The current `synchronized` already serialises every past record across all devices, which is more contention than needed.

The code suggests two alternatives. One is to extend the bean monitor to `complete` as well, by making `process` synchronized. That fixes the race but serialises every Mongo round trip of the whole service behind one monitor, and the worker pool then buys almost nothing. The other is a lock per key kept in a map. That needs cleanup of entries for devices that go quiet, or it grows without bound as devices come and go. A fixed array of `ReentrantLock` stripes picked by hash avoids both problems. Memory stays bounded, and two keys that share a stripe only wait for each other, which is never wrong. I choose 256 stripes. That is far more than the pool size of twice the processor count, so collisions between concurrently active keys stay rare.

The stripe index comes from the hash of `deviceId + "|" + type`, masked with `Integer.MAX_VALUE` so that `%` never gives a negative index. The separator is not strictly needed for correctness, because a shared stripe only costs waiting. It does keep pairs that would concatenate to the same string from colliding needlessly. A null type just becomes the text "null" in the concatenation, so it cannot throw there. Such records for one device would still all share one stripe, just as they already share one Mongo query.

In `process`, both branches move inside `lock()` with `unlock()` in a `finally`. If `save` or the DAO throws, the stripe is released, and the exception still reaches the per-record catch in the batch loop, as it does now. The lock is taken after `isPastData`, so the cheap date check never holds it.

Publishing should not happen under the lock. `mpsApiService.putToQueue` is an outside call of unknown cost, and holding a stripe across it would stall every key on that stripe. So I split `complete` into two private methods. `markComplete` sets the flag and saves. `publish` builds the message through `data2PublishedMsg` and queues it, keeping the "publish cost" log. `process` remembers the completed event in a local and publishes it after unlocking. This is safe because once the event is stored as complete, no later lookup under the lock can find it, so nobody else can publish or reopen it. The existing comment about storing as complete before publishing still holds, and I keep it with `markComplete`.

The ordering and failure behaviour stays as it was. If the save in `markComplete` throws, nothing is published, exactly as in today's `complete`. If publishing throws, the event is already stored as complete and is not retried, which is also today's behaviour. The log messages keep their texts. The "judge + getNotComplete + save + publish cost" line now runs after the publish outside the lock, but it still measures from `startTime` to the end of the publish.

`save` loses its `synchronized` keyword, since the stripe now gives a stronger and narrower guarantee. Its Javadoc has to change: the current text says the bean monitor guards the look-up and create-or-extend steps, which would become false. It now states that callers must hold the stripe for the same device id and type. `save` stays private, and `process` is its only caller.

The `putToQueueBatch` comment stays true, since each batch still runs in order on one worker. I extend it to say that different batches may overlap on a key and that `process` handles this. The header comment at the top gets a sentence about the per-key locking as well.

The locks are built by a small static helper in a field initialiser, not in `init`. `process` is a public interface method that something could call without going through the pool. Making the array final and creating it at construction means it is never null and is safely published to the worker threads.

With the new lines, the interleaving above has only two outcomes. If A goes first, E becomes 1000 to 3000, and then B completes it and publishes 1000 to 3000 once. If B goes first, it publishes 2000 to 3000, and A then finds no open event and creates a fresh event F spanning 1000 to 1000, still open. In both cases each event is published exactly once, and no completed event is ever written back as open. For two concurrent current records against E, the first publishes E and the second finds nothing and does nothing.

The guarantee is per process. If several instances of the service share the same collection, they can still race. That would need a conditional update in the database, which changes how the DAO is used and is beyond this change. The service is probably deployed as a single consumer, given the in-memory queue.

A test should use a DAO stub that holds events in memory and pauses inside `findOne`. Start a past record and a current record for the same key on two threads and check that `putToQueue` is called once and that no saved copy of a completed event has complete false. It should also check that two current records for one open event publish once. A third case should run two records with different keys while the stub is paused on one of them, to confirm that the other proceeds.

@@ -3,7 +3,9 @@
  * record goes through process: one stamped before the start of today opens or widens an open
  * event. A current record instead closes the oldest open event and publishes it through the
  * message service. Batches run on a worker pool created in init, which must run before
- * putToQueueBatch.
+ * putToQueueBatch. Finding an open event and the write that follows always run under a lock
+ * striped by device id and type, so records for one device and type on different workers can
+ * neither reopen an event that was already published nor publish the same event twice.
  */
 package com.valdanix.past.data.service.impl;
 
@@ -24,6 +26,8 @@
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.annotation.PostConstruct;
 
@@ -52,6 +56,18 @@
      * Assigned only in init, so it stays null until the container runs that method.
      */
     private ExecutorService executor;
+
+    /**
+     * Number of locks guarding open events. Records whose device id and type fall on the same
+     * stripe wait for each other; records on other stripes proceed in parallel.
+     */
+    private final static int EVENT_LOCK_STRIPES = 256;
+
+    /**
+     * Created with the bean, so process can be called before or without init. Every look-up of an
+     * open event and the write that follows it run under the stripe chosen by lockFor.
+     */
+    private final Lock[] eventLocks = createEventLocks(EVENT_LOCK_STRIPES);
 
     @PostConstruct
     public void init() {
@@ -72,6 +88,15 @@
     }
 
 
+    private static Lock[] createEventLocks(int count) {
+        Lock[] locks = new Lock[count];
+        for (int i = 0; i < count; i++) {
+            locks[i] = new ReentrantLock();
+        }
+        return locks;
+    }
+
+
     @Override
     public void process(BusinessData data) {
 
@@ -84,18 +109,33 @@
         boolean pastData = isPastData(data);
         LOGGER.info("judge cost : {}", System.currentTimeMillis() - startTime);
 
-        if (pastData) {
-            save(deviceId, data.getType(), data.getTimestamp());
-            LOGGER.info("judge + save cost : {}", System.currentTimeMillis() - startTime);
-        } else {
-            // A current record closes any open event for its device and type; with none open,
-            // nothing is written or published.
-            PastDataEvent event = getNotCompletePastEvent(deviceId, data.getType());
-            LOGGER.info("judge + getNotComplete cost : {}", System.currentTimeMillis() - startTime);
-            if (event != null) {
-                complete(event);
-                LOGGER.info("judge + getNotComplete + save + publish cost : {}", System.currentTimeMillis() - startTime);
-            }
+        PastDataEvent completed = null;
+        Lock lock = lockFor(deviceId, data.getType());
+        lock.lock();
+        try {
+            if (pastData) {
+                save(deviceId, data.getType(), data.getTimestamp());
+                LOGGER.info("judge + save cost : {}", System.currentTimeMillis() - startTime);
+            } else {
+                // A current record closes any open event for its device and type; with none open,
+                // nothing is written or published.
+                PastDataEvent event = getNotCompletePastEvent(deviceId, data.getType());
+                LOGGER.info("judge + getNotComplete cost : {}", System.currentTimeMillis() - startTime);
+                if (event != null) {
+                    markComplete(event);
+                    completed = event;
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+
+        // Publishing runs outside the lock so a slow message service does not hold up other
+        // records on the same stripe. The event is already stored as complete, so no other
+        // record can find, extend or publish it in the meantime.
+        if (completed != null) {
+            publish(completed);
+            LOGGER.info("judge + getNotComplete + save + publish cost : {}", System.currentTimeMillis() - startTime);
         }
 
     }
@@ -103,7 +143,8 @@
 
     /**
      * The whole list becomes one task, so its records are processed in order on a single worker
-     * thread. The list is read later on that thread.
+     * thread. The list is read later on that thread. Batches on different workers may carry
+     * records for the same device and type; process serialises those through the per-key lock.
      */
     public void putToQueueBatch(final List<BusinessData> dataList) {
         executor.execute(new Runnable() {
@@ -141,10 +182,11 @@
     }
 
     /**
-     * Synchronized on this bean so that concurrent save calls from worker threads cannot
-     * interleave their look-up and their create-or-extend steps.
-     */
-    private synchronized void save(String deviceId, String type, Long timestamp) {
+     * Must be called while holding the lock from lockFor for the same device id and type. That
+     * lock keeps the look-up and the create-or-extend step together, both against other saves and
+     * against a concurrent completion of the same event.
+     */
+    private void save(String deviceId, String type, Long timestamp) {
         PastDataEvent event = getNotCompletePastEvent(deviceId, type);
         if (event == null) {
             event = new PastDataEvent();
@@ -183,14 +225,31 @@
     }
 
 
-    private void complete(PastDataEvent event) {
+    /**
+     * Must be called while holding the lock from lockFor for the event's device id and type.
+     */
+    private void markComplete(PastDataEvent event) {
         event.setComplete(true);
         // The event is stored as complete before publishing, so later look-ups no longer find it
         // as open.
         pastDataEventDao.save(event);
+    }
+
+
+    private void publish(PastDataEvent event) {
         long time = System.currentTimeMillis();
         mpsApiService.putToQueue(data2PublishedMsg(event));
         LOGGER.info("publish cost : {}", System.currentTimeMillis() - time);
+    }
+
+
+    /**
+     * Picks the stripe for a device id and type. The separator keeps pairs that would concatenate
+     * to the same text apart, although a shared stripe only costs waiting, never correctness.
+     */
+    private Lock lockFor(String deviceId, String type) {
+        int hash = (deviceId + "|" + type).hashCode();
+        return eventLocks[(hash & Integer.MAX_VALUE) % eventLocks.length];
     }
 
 
